The start and end time rows can end up on a time that nobody chose. When a pick cannot be read back through the API format, the row and its callback silently get the current time. When the display format uses a different time zone from the device, the picker opens at the wrong hour. If the caller supplies a new start or end time after the sheet is composed, the row keeps the old one.

Each row should show and report exactly the time picked, open on the time it shows, and follow later values from the caller. Unreadable text should open on that row's usual default hour. Callers must still compile unchanged.

A wrong schedule time is costly here because it looks perfectly normal. A row showing 16:42 gives no hint that the user picked 9:05, so the mistake would be saved unnoticed. I want the row, the picker and the callback to agree on one time, and I see three separate points where they can drift apart.

The first is on the way out of the picker. `onTimePicked` pads the hour and minute, joins them without a separator, and parses the result with `apiTimeFormat`. If that parse throws or returns null, it uses `Date()`, which is the present moment. The formatted result then goes to `onTimeSelected`, so both the row and the caller receive the current time as if it were the pick.

Take an `apiTimeFormat` of `HH:mm`, a `displayTimeFormat` of `HH:mm`, and a pick of 9:05 made at 16:42. The joined string is "0905", which has no colon, so the parse throws and the row shows "16:42". With an `apiTimeFormat` of `HHmm` the same pick parses, and when both formats share a time zone the row shows "09:05". The result therefore depends on the caller's pattern accepting a four-digit form, and nothing in the signature says so.

The round trip has a second weakness. The string is parsed in the zone of `apiTimeFormat` and printed in the zone of `displayTimeFormat`. If those zones differ, the printed hour differs from the picked hour even though every parse succeeds. Replacing only the `Date()` fallback would leave that case wrong, so I prefer to stop sending the pick through `apiTimeFormat` at all. The picker already supplies an hour and a minute as integers, and there is nothing to parse.

Instead I build a `Calendar` in `displayTimeFormat.timeZone`, set the two fields, and format it with `displayTimeFormat`. For the 9:05 pick this gives "09:05" whatever pattern or zone the API format has. Where the old path worked with matching zones, the text is the same as before.

The date on that calendar matters a little. If I took today's date, a day on which the clocks go forward could have no 2:30, and a lenient calendar would move the pick to another hour. Calling `clear()` first leaves midnight on 1 January 1970, which is also the date a time-only pattern gets when it is parsed. The pick then does not depend on the day it is made, and the seconds are zero.

The second point is on the way into the picker. `parseHour` and `parseMinute` parse the row's text with the display format but read the fields from `Calendar.getInstance()`, which uses the device's zone. Suppose the display format is set to UTC and the device is two hours ahead. Then "09:05" becomes 09:05 UTC, and the calendar reports hour 11. The picker opens at 11:05 over a row that says 09:05, and confirming without touching the dial would change the schedule. A calendar in the format's own zone gives 9 and 5.

These two helpers also parse the same string twice and differ only in the field they read. I fold them into one `parseTime` that returns both values, so the zone and the failure rule are stated once. `showTimePicker` can then take the row's current text and a default hour and do the parsing itself, which leaves the two click handlers with less to get wrong.

The failure rule needs a decision. Today an empty start time opens at hour 0 and an empty end time at hour 12, but end text that is present and unparseable opens at 0, because the helper's catch knows nothing of the 12. There is also a branch where a null parse result leaves the calendar at the present time. I treat empty text, a thrown exception and a null result alike: the row's default hour with minute 0. The only visible difference for bad text is that the end row opens at 12 rather than 0, which matches what it already does when empty.

The third point is the local state. `selectedStartTime` and `selectedEndTime` are created in a `remember` without a key, so they hold the first `startTime` and `endTime` for as long as the composable stays in the composition. If the caller first passes an empty string and then "08:00" once its data arrives, the row stays empty, and the picker opens on the default hour instead of 8.

The obvious cure is `remember(startTime)`, but it creates a new state object whenever the argument changes. The picker is a platform dialog whose callback captures the state object that existed when it was opened. If the argument changed while the dialog was up, the pick would be written to the abandoned object and the row would ignore it. I keep one state object per row and copy new values in with a `LaunchedEffect` keyed on the argument. The first run writes the value already there, so it has no visible effect.

That keying also covers a caller that never passes the pick back. Its `startTime` does not change, so the effect does not run again and the pick stays in the row, as it does now. A caller that stores the pick and returns it causes a write of the same text. The row already prints `startTime` as given on first composition, so callers probably pass display text throughout, though it is worth checking that none returns an API-formatted string after a pick.

`apiTimeFormat` must stay in the signature of `AddScheduledPriorityDialog`, because it has no default and callers probably pass it by name. It no longer has a job inside the dialog, so I mark it with a suppression and a short comment rather than let a reader wonder. I leave `isAdding` as the flag for the 24-hour dial, since the dial style is a separate question from which time is chosen. The `Date` and `TimePicker` imports have no remaining use, and the overview comment has to describe the new path.

Tests should pin the two pure helpers first. Formatting 9 and 5 with `HH:mm` should give "09:05" with the format in the device's zone and in another one, and parsing that text back should return 9 and 5 in both cases. Empty and malformed text should return the default hour and 0. A Compose test should then recompose with a changed `startTime` and expect the row to follow it, and should make a pick while the argument stays constant and expect that pick to remain.

@@ -3,10 +3,9 @@
  * of categories, a row of day chips, start and end time pickers and a save button. Nearly all
  * state lives with the caller: mainState supplies the name and the error texts, categoryList and
  * listOfDays are drawn as given, and each edit goes back out through a callback. Only the two
- * chosen times are held locally, seeded once from startTime and endTime. A time row opens a
- * platform TimePickerDialog through showTimePicker; the pick is padded into a four-digit string,
- * parsed with apiTimeFormat and reformatted with displayTimeFormat before it reaches the row and
- * its callback.
+ * chosen times are held locally, and each is replaced when startTime or endTime changes. A time
+ * row opens a platform TimePickerDialog through showTimePicker; the picked hour and minute are
+ * printed with displayTimeFormat before they reach the row and its callback.
  */
 package networkui.recompose
 
@@ -33,7 +32,6 @@
 import W5.SettingsRow
 import android.app.TimePickerDialog
 import android.content.Context
-import android.widget.TimePicker
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +57,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,96 +94,60 @@
 import snackbar.AlertType
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
- * Reads the hour (0 to 23) from a time string in the given format, used to seed the time picker.
- * If parse returns null, the calendar keeps the current time, so the current hour comes back. Any
- * exception, such as an unparseable or empty string, yields 0.
+ * Reads the hour (0 to 23) and the minute from a time string in the given format, used to seed the
+ * time picker. The fields are read in the format's own time zone, so they match the text. An empty
+ * or unparseable string yields defaultHour and minute 0.
  */
-private fun parseHour(format: SimpleDateFormat, value: String): Int {
-    return try {
-        val parsed = format.parse(value)
-        val cal = Calendar.getInstance()
-        if (parsed != null) cal.time = parsed
-        cal.get(Calendar.HOUR_OF_DAY)
+private fun parseTime(format: SimpleDateFormat, value: String, defaultHour: Int): Pair<Int, Int> {
+    val parsed = try {
+        format.parse(value)
     } catch (_: Exception) {
-        0
+        null
     }
+    if (parsed == null) return defaultHour to 0
+    val cal = Calendar.getInstance(format.timeZone)
+    cal.time = parsed
+    return cal.get(Calendar.HOUR_OF_DAY) to cal.get(Calendar.MINUTE)
 }
 
 /**
- * Same steps as parseHour but reads Calendar.MINUTE. A parse that throws gives 0, and a null
- * result gives the current minute.
- */
-private fun parseMinute(format: SimpleDateFormat, value: String): Int {
-    return try {
-        val parsed = format.parse(value)
-        val cal = Calendar.getInstance()
-        if (parsed != null) cal.time = parsed
-        cal.get(Calendar.MINUTE)
-    } catch (_: Exception) {
-        0
-    }
-}
-
-/**
- * Opens a TimePickerDialog set to hour and minute and hands the pick to onTimePicked, which turns
- * it into a display string for onTimeSelected. Both call sites pass isAdding as is24Hour, so that
- * flag alone picks the 24-hour or 12-hour dial.
+ * Opens a TimePickerDialog on currentTime, or on defaultHour when that text holds no readable time,
+ * and hands the pick to onTimeSelected as a display string. Both call sites pass isAdding as
+ * is24Hour, so that flag alone picks the 24-hour or 12-hour dial.
  */
 private fun showTimePicker(
-    apiTimeFormat: SimpleDateFormat,
     displayTimeFormat: SimpleDateFormat,
     context: Context,
-    hour: Int,
-    minute: Int,
+    currentTime: String,
+    defaultHour: Int,
     is24Hour: Boolean,
     onTimeSelected: (String) -> Unit,
 ) {
+    val (hour, minute) = parseTime(displayTimeFormat, currentTime, defaultHour)
     // The dialog is built and shown right away on each call; nothing keeps a reference to it, so
     // it is closed only by the user or the platform.
     TimePickerDialog(
         context,
-        { picker, h, min ->
-            onTimePicked(apiTimeFormat, onTimeSelected, displayTimeFormat, picker, h, min)
+        { _, h, min ->
+            onTimeSelected(formatPickedTime(displayTimeFormat, h, min))
         },
         hour, minute, is24Hour,
     ).show()
 }
 
 /**
- * Turns the picked hour and minute into a display string by going through apiTimeFormat first, so
- * the result is whatever displayTimeFormat prints for that parsed time. The TimePicker argument is
- * not read.
+ * Prints the picked hour and minute with displayTimeFormat. The calendar uses the format's own time
+ * zone, so the text always stands for the time that was picked.
  */
-private fun onTimePicked(
-    apiTimeFormat: SimpleDateFormat,
-    onTimeSelected: (String) -> Unit,
-    displayTimeFormat: SimpleDateFormat,
-    tp: android.widget.TimePicker,
-    hour: Int,
-    minute: Int,
-) {
-    // Zero-pads to two digits; for example hour 9 becomes "09" and hour 14 stays "14".
-    val hourStr = if (hour < 10) "${"0"}$hour" else "$hour"
-    val minStr = if (minute < 10) "${"0"}$minute" else "$minute"
-    // Joins hour and minute with no separator, so 9:05 gives "0905" and 14:30 gives "1430";
-    // apiTimeFormat must accept this four-digit form.
-    val apiTime = hourStr + minStr
-
-    // When apiTimeFormat cannot parse the joined string, or the parse returns null, the current
-    // date and time are used, so the row then shows the present time, not the pick.
-    val date = try {
-        apiTimeFormat.parse(apiTime) ?: Date()
-    } catch (_: Exception) {
-        Date()
-    }
-
-    // The formatted text, not the raw hour and minute, is what the row shows and what the
-    // callbacks receive.
-    val displayTime = displayTimeFormat.format(date)
-    onTimeSelected(displayTime)
+private fun formatPickedTime(displayTimeFormat: SimpleDateFormat, hour: Int, minute: Int): String {
+    val cal = Calendar.getInstance(displayTimeFormat.timeZone)
+    // clear() leaves midnight on 1 January 1970, so a clock change today cannot shift the pick.
+    cal.clear()
+    cal.set(Calendar.HOUR_OF_DAY, hour)
+    cal.set(Calendar.MINUTE, minute)
+    return displayTimeFormat.format(cal.time)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -201,7 +164,8 @@
     startTime: String,
     endTime:  String,
     onDaySelected: (String) -> Unit = {},
-    apiTimeFormat: SimpleDateFormat,
+    // Kept for callers; picks are printed with displayTimeFormat alone.
+    @Suppress("UNUSED_PARAMETER") apiTimeFormat: SimpleDateFormat,
     displayTimeFormat: SimpleDateFormat,
     isAdding: Boolean,
     onItemClicked: (ScheduleDays) -> Unit = {},
@@ -210,11 +174,13 @@
     sheetState: SheetState,
     isPlatform: Boolean = false,
 ) {
-    // remember has no key, so these hold the first startTime and endTime passed in; later values
-    // of those arguments are not picked up while this composable stays in the composition. Only a
-    // pick in the time dialog changes them.
+    // These hold the time each row shows. A pick in the time dialog changes them at once, and the
+    // effects copy in any later startTime or endTime. remember stays without a key so that a
+    // dialog already open still writes to the state the row reads.
     var selectedStartTime by remember { mutableStateOf(startTime) }
     var selectedEndTime by remember { mutableStateOf(endTime) }
+    LaunchedEffect(startTime) { selectedStartTime = startTime }
+    LaunchedEffect(endTime) { selectedEndTime = endTime }
 
     // The context opens the platform TimePickerDialog from the time rows' click handlers.
     val context = LocalContext.current
@@ -471,11 +437,10 @@
                                             },
                                             onClick = {
                                                 showTimePicker(
-                                                    apiTimeFormat,
                                                     displayTimeFormat,
                                                     context,
-                                                    if (selectedStartTime.isEmpty()) 0 else parseHour(displayTimeFormat, selectedStartTime),
-                                                    parseMinute(displayTimeFormat, selectedStartTime),
+                                                    selectedStartTime,
+                                                    defaultHour = 0,
                                                     isAdding,
                                                 ) { selected ->
                                                     selectedStartTime = selected
@@ -507,11 +472,10 @@
                                             },
                                             onClick = {
                                                 showTimePicker(
-                                                    apiTimeFormat,
                                                     displayTimeFormat,
                                                     context,
-                                                    if (selectedEndTime.isEmpty()) 12 else parseHour(displayTimeFormat, selectedEndTime),
-                                                    parseMinute(displayTimeFormat, selectedEndTime),
+                                                    selectedEndTime,
+                                                    defaultHour = 12,
                                                     isAdding,
                                                 ) { selected ->
                                                     selectedEndTime = selected
